The exit confirmation dialog behaves differently depending on how it is closed. Tapping Cancel marks that a fresh native ad should be requested, but closing it with the back key or a touch outside the window skips that, so the app's ad state depends on which way the user left. Also, asking for the dialog twice in quick succession can stack two copies, and asking after the host has saved its state can crash. Every way of declining should count the same, and repeated or late requests to show it should do nothing.

Today the dialog has exactly one place where declining is handled: the lambda on `btnExitCancel` calls `dismiss()` and then sets `Constents.nativeAdsRequest = true`. The only other write to that flag sits inside the `if (Constents.nativeAd != null)` block, so it happens only when a cached ad is shown. The dialog is cancelable by default, though, so the back key and an outside touch also close it. Those paths go through the dialog's own cancel handling and never reach the button lambda. When no ad was cached, backing out leaves `nativeAdsRequest` as it was, while tapping Cancel sets it to true. Two gestures that mean the same thing end in different states.

The cause is that the decline logic lives inline in one click listener rather than in one place that every decline path reaches. DialogFragment already has a hook for the gestures that cancel the window: `onCancel(DialogInterface)` runs for back and outside touch, and it is not called when code invokes `dismiss()`. So I move the flag assignment into a small private method, call it from the Cancel button after `dismiss()`, and override `onCancel` so that it calls `super.onCancel(dialog)` and then the same method. Because `dismiss()` does not route through `onCancel`, the Cancel button does not set the flag twice. Even if it did, the write is idempotent. The order on the button path stays as it is: dismiss first, then the flag.

I considered `onDismiss` instead, since it fires for every way of closing. But it also fires when the fragment tears down its dialog for reasons that are not a user decision, such as a configuration change. Setting "request a new ad" there would be a side effect the user never chose. `onCancel` covers only the user's gestures, and that is the intent.

The second part is showing the dialog. MainActivity calls `PopupExitApp.getInstance().show(getSupportFragmentManager(), "popup_exit")`, probably from its back handling. `getInstance` always returns a new fragment, and the stock `show` commits asynchronously. Two requests close together therefore each add a fragment, and the user gets two stacked exit dialogs. If the request arrives after the activity has saved its state, the commit throws an IllegalStateException. I override `show(FragmentManager, String)` so it returns early when `manager.isStateSaved()` is true, or when a non-null tag already matches a fragment in the manager. Otherwise it calls `showNow`. The synchronous commit matters. With the plain asynchronous `show`, the first dialog would not yet be findable by tag when a second call arrives in the same frame, so the duplicate check would miss exactly the case it is meant to catch. `showNow` does not call `show`, so the override does not recurse.

The caller's line keeps compiling unchanged. It still gets a dialog on the first request. The differences are that a duplicate request and a post-save request become no-ops instead of a second dialog or a crash. A null tag skips the duplicate check because there is nothing to match on, and it behaves as before apart from the synchronous commit and the post-save check. One edge case is that `showNow` cannot run while the manager is already executing transactions. A call from a click or back handler is outside that, and MainActivity's call probably is too, though that still has to be checked.

Two examples. First, no ad is cached, `nativeAdsRequest` is false, and the user opens the dialog and presses back. Today the dialog closes and the flag stays false. Afterwards `onCancel` runs and the flag becomes true, which is the same result as tapping Cancel. Second, the user triggers the exit prompt twice before the first transaction runs. Today two `PopupExitApp` fragments are added under "popup_exit" and two windows stack. Afterwards the first call commits immediately, the second finds it by tag and returns, and one dialog is shown.

The confirm path, the theme in `onCreate`, and the ad block stay as they are. Confirm still calls `finishAffinity()` and then `System.exit(0)`, and showing a cached ad still sets the flag. The header comment currently says only Cancel sets the flag. That becomes incomplete, so I rewrite it to say that Cancel, back and outside touch all close the dialog the same way, and that a duplicate or post-save show request does nothing. The imports grow by `DialogInterface` for the `onCancel` signature and `FragmentManager` for the `show` override.

A test should cover three things. Cancelling the dialog with no cached ad leaves `nativeAdsRequest` true. Calling `show` twice with the same tag on one manager leaves exactly one fragment under that tag. Calling `show` after the host's state is saved neither throws nor adds a fragment. A further check that tapping Cancel still dismisses and sets the flag confirms the shared path did not change the button's behaviour.

@@ -1,11 +1,14 @@
 /*
  * A dialog fragment that asks whether to leave the app, showing the native ad cached in
- * Constents.nativeAd when one is present. Cancel dismisses the dialog and sets
- * Constents.nativeAdsRequest to true. Confirm finishes the affine activities and then ends the
- * process. The same flag is also set whenever a cached ad is shown.
+ * Constents.nativeAd when one is present. Cancel, the back key and a touch outside the dialog
+ * all close it the same way and set Constents.nativeAdsRequest to true. Confirm finishes the
+ * affine activities and then ends the process. The same flag is also set whenever a cached ad is
+ * shown. Asking to show the dialog while one with the same tag is already present, or after the
+ * host has saved its state, does nothing.
  */
 package com.rentezo.stylishtextcreator.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -36,6 +40,22 @@
         return new PopupExitApp();
     }
 
+    /**
+     * Shows the dialog unless one with the same tag is already attached or the host has already
+     * saved its state. The transaction is committed at once so that a second request arriving
+     * straight after the first finds the dialog that is already there.
+     */
+    @Override
+    public void show(final FragmentManager manager, final String tag) {
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (tag != null && manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        showNow(manager, tag);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +74,7 @@
 
         btnExitCancel.setOnClickListener(v -> {
             dismiss();
-            Constents.nativeAdsRequest = true;
+            onExitDeclined();
         });
 
         btnExitDone.setOnClickListener(new View.OnClickListener() {
@@ -82,5 +102,23 @@
         return alertLayout;
     }
 
+    /**
+     * Called when the back key or a touch outside the window closes the dialog. The dialog is
+     * already going away, so only the shared decline handling remains to be done.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        onExitDeclined();
+    }
+
+    /**
+     * Everything that follows from the user choosing to stay in the app, whichever way the dialog
+     * was closed.
+     */
+    private void onExitDeclined() {
+        Constents.nativeAdsRequest = true;
+    }
+
 
 }
